getParameters flattens only one level. A ParameterSource that sits in a network entry's values, in a section's values or in the extras reaches the returned map as the raw object rather than its parameters. Lists and maps inside extras, networks or sections are also placed in the result as the same objects. So the comment's promise that later changes to extras cannot reach an already returned map holds only at the top level. The parameter map should be fully resolved at every depth and share no mutable container with the event. A structure that contains itself must not make building the map run forever.

Today getParameters builds its result in three steps. It calls putAll with each non-null section's map in a fixed order. It walks the networks list and replaces each ParameterSource entry with that entry's getParameters() result, keeping other entries as they are. It puts new HashMap<>(extras) under "custom". Each step resolves exactly one level. Whatever a section's map holds as a value, whatever a network entry's map holds, and whatever an extras value is, lands in the result untouched. The same goes for a plain network entry.

That causes two gaps. The first is inconsistency. A ParameterSource directly in the networks list is turned into a map, but the same object put into extras, or returned as a value from a section's own map, stays a ParameterSource. That object then goes to whatever builds JSON from the result. Elsewhere in the program the result is handed to NetworkReportUtils.toJsonObject, which probably treats an unknown object very differently from a map. The second gap is aliasing. The comment in the extras branch claims later changes to extras do not reach a map already returned, and that is true only of the top-level extras map. If extras holds an ArrayList under "tags", the "custom" copy holds the very same ArrayList. A later add to it changes the map that was already returned, which may be waiting in a send task or already written as a crash report.

A concrete case shows both. Suppose extras has "tags" mapped to a list containing "a", and "winner" mapped to a ParameterSource whose map is {"id": 7}. Under the present lines, "custom" becomes a new HashMap whose "tags" is the caller's own list and whose "winner" is the source object. Adding "b" to the list afterwards makes the returned map show ["a", "b"]. Under the new lines, "custom" is {"tags": ["a"], "winner": {"id": 7}}. The list is a fresh ArrayList and "winner" is a fresh map, so the later add leaves the returned value at ["a"].

I want one recursive resolver used at every point where a value enters the result. For a ParameterSource it resolves the source's getParameters(). For a Map it builds a new HashMap with the same keys and resolved values. For a List it builds a new ArrayList of resolved elements. Any other value passes through unchanged. The networks list is then just resolveValue(networks), which covers the old entry-by-entry loop because a ParameterSource entry still becomes its map. "custom" becomes the resolved extras map. Section values go in through a small helper that puts each resolved entry into the result in the same order putAll used, so a later section still overwrites an earlier one's key. "networks" and "custom" are still written after the sections, and a null networks list or empty extras still leaves its key out.

Two simpler options come up and I reject both. I could keep the existing networks loop and add a similar loop for extras. That fixes only the first level again, and the same question comes back one level deeper. I could also wrap things in unmodifiable views. That stops callers from mutating the result, but it does nothing about the event's own containers changing underneath a returned map, and that is the actual problem the comment describes.

Recursion brings a new risk: a list that contains itself, or a ParameterSource whose map refers back to it, would overflow the stack. I track what is being resolved right now in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. It has to be identity-based because equals and hashCode on a self-containing list would themselves recurse. When a value is already in that set, it is cut off as null at the point where it recurs. The value is removed from the set in a finally block once it is done. So a source or list that is merely shared by two branches, but does not contain itself, still resolves fully in both places. Each section is also entered into the set while its values are resolved, so a section that lists itself among its own values is cut off the same way.

I keep the type checks narrow on purpose: only ParameterSource, Map and List. Widening to any Collection would turn sets into lists, and converting arrays would change a value's shape. Neither is asked for. The ParameterSource check comes first, so an object that is both a source and a map is read through getParameters, as the networks loop already did. Map keys are copied as they are, not converted, so a nested map with non-String keys keeps them.

There is one visible difference for callers besides the fixes themselves. "networks" entries and the "custom" map become fresh HashMap and ArrayList instances instead of the source's own map object or a HashMap<String, Object>. The getParameters signature stays Map<String, Object>, and every caller I know of only serialises the result, so the contents are what matter. The method's Javadoc, the networks field comment, the class header comment and the extras comment all change to describe the deep resolution, so that none of them keeps the one-level claim. The new imports are Collections, IdentityHashMap and Set.

A test should pin down several things. A ParameterSource nested in extras, in a network entry's map and in a section's value each comes out as a map. Mutating a list inside extras after the call leaves the returned "custom" unchanged. Two sections that set the same key still resolve in favour of the later one. A list that contains itself yields null at the inner reference instead of failing. A source shared by two networks resolves in both places. A null networks list and an empty extras map still produce no "networks" or "custom" key.

@@ -3,14 +3,18 @@
  * sending. The payload is fixed at construction, while the eight sections are mutable fields that
  * a reporter may fill in later. copy makes a new event that swaps three sections and carries over
  * the rest along with the extras. getParameters merges the payload and the sections in a fixed
- * order, adds the networks and extras, and returns a new map on each call.
+ * order, adds the networks and extras, and returns a new map on each call. Nested sources, maps
+ * and lists are resolved into fresh copies at every depth, so the result shares nothing mutable.
  */
 package app.mediation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One analytics event: the payload EventFactory builds, the sections a reporter fills in before
@@ -29,7 +33,7 @@
     public ParameterSource extraData;
     /**
      * Raw list whose entries may be ParameterSource objects or plain values; getParameters handles
-     * both kinds.
+     * both kinds, including sources, maps and lists nested inside the entries.
      */
     public List networks;
     public final HashMap<String, Object> extras = new HashMap<>();
@@ -64,32 +68,87 @@
 
     /**
      * All values of the event in one map: the payload's, then each set section's, the networks
-     * (each entry's own map where it has one) and the extras under "custom".
+     * (each entry's own map where it has one) and the extras under "custom". Values nested at any
+     * depth are resolved too: a ParameterSource becomes its own map, and maps and lists become new
+     * copies, so the result shares no mutable container with the event. A value that contains
+     * itself is cut off with null where it recurs.
      */
     public final Map<String, Object> getParameters() {
         Map<String, Object> map = new HashMap<>();
+        // Tracks the sources and containers being resolved right now, by identity, to stop cycles.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<>());
         // Order matters because a later section's key overwrites an earlier one's. extraData wins
         // over pluginInfo, pluginInfo over placementData, and so on down to the payload.
         ParameterSource[] sections = {payload, sessionInfo, networkInfo, requestInfo, adHeaders, privacyInfo, placementData, pluginInfo, extraData};
         for (ParameterSource section : sections) {
             if (section != null) {
-                map.putAll(section.getParameters());
+                putResolved(map, section, visiting);
             }
         }
         if (networks != null) {
-            List<Object> entries = new ArrayList<>();
-            for (Object network : networks) {
-                entries.add(network instanceof ParameterSource ? ((ParameterSource) network).getParameters() : network);
-            }
             // Written after the sections, so this replaces any "networks" value a section
             // supplied. A null list leaves the key out.
-            map.put("networks", entries);
+            map.put("networks", resolveValue(networks, visiting));
         }
         if (!extras.isEmpty()) {
-            // The extras are copied into a new map under "custom", so later changes to extras do
-            // not reach a map already returned. An empty extras map adds no "custom" key.
-            map.put("custom", new HashMap<>(extras));
+            // The extras are resolved into a new map under "custom", nested lists and maps
+            // included, so later changes to extras or anything inside them do not reach a map
+            // already returned. An empty extras map adds no "custom" key.
+            map.put("custom", resolveMap(extras, visiting));
         }
         return map;
     }
+
+    /**
+     * Puts every value of source into target, resolved, in the source's own order so that a later
+     * call still overwrites the keys of an earlier one.
+     */
+    private static void putResolved(Map<String, Object> target, ParameterSource source, Set<Object> visiting) {
+        visiting.add(source);
+        try {
+            for (Map.Entry<? extends String, ?> entry : source.getParameters().entrySet()) {
+                target.put(entry.getKey(), resolveValue(entry.getValue(), visiting));
+            }
+        } finally {
+            visiting.remove(source);
+        }
+    }
+
+    /**
+     * A ParameterSource becomes its resolved map, a Map a new map and a List a new list, each with
+     * resolved values; anything else is returned as it is. A value already being resolved further
+     * up is a cycle and becomes null.
+     */
+    private static Object resolveValue(Object value, Set<Object> visiting) {
+        if (!(value instanceof ParameterSource) && !(value instanceof Map) && !(value instanceof List)) {
+            return value;
+        }
+        if (!visiting.add(value)) {
+            return null;
+        }
+        try {
+            if (value instanceof ParameterSource) {
+                return resolveMap(((ParameterSource) value).getParameters(), visiting);
+            }
+            if (value instanceof Map) {
+                return resolveMap((Map<?, ?>) value, visiting);
+            }
+            List<Object> resolved = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                resolved.add(resolveValue(element, visiting));
+            }
+            return resolved;
+        } finally {
+            // Removed again once done, so a value shared by two branches resolves in both.
+            visiting.remove(value);
+        }
+    }
+
+    private static Map<Object, Object> resolveMap(Map<?, ?> source, Set<Object> visiting) {
+        Map<Object, Object> resolved = new HashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            resolved.put(entry.getKey(), resolveValue(entry.getValue(), visiting));
+        }
+        return resolved;
+    }
 }
